Opening the details of a script with many lines is slower and allocates more than it needs to. For every line the details view makes trimmed copies of the line name, of two fields that are only checked for blankness, and of the line text before appending it. It also fetches the line separator again for each line. Long scripts therefore produce several throwaway strings per line just to build one text. The details text should be built without these per-line copies. The skip rules, the order of lines and the resulting text must stay exactly as they are.

In createDetails, the panel trims the script name once, then walks the iterator returned by getScriptLines and decides for each line whether to include it. Per line it calls line.get(TEXTS[7]).trim() and keeps the result as lineName. It then checks line.get(TEXTS[13]).trim().equals("") together with lineName.equalsIgnoreCase(scriptName). As a fallback it checks line.get(TEXTS[10]).trim().equals("") together with lineName.isEmpty(). For lines that are kept, it appends line.get(TEXTS[12]).trim() and System.lineSeparator() to a StringBuilder.

This loop runs once per line of the selected script, every time details are shown, so it scales with script length. Each trim() with surrounding whitespace creates a new String. Two of those copies exist only to be compared with the empty string and are dropped immediately. The lineName copy is used only for an equality test and an emptiness test. The copy of the line text is copied a second time into the builder. For a long script that is up to four temporary strings per line, plus a repeated call for the separator. None of it is needed to get the result.

The data these decisions use is only index bounds. "Blank after trim" means every character is at or below the space character, because that is the rule String.trim() applies. "Name equals script name ignoring case after trim" means the trimmed region of the raw name has the same length as scriptName and matches it case-insensitively. String.regionMatches(true, ...) performs that comparison on a region without creating a substring. Appending a trimmed value is StringBuilder.append(CharSequence, int, int) with the trimmed bounds. That copies the characters straight into the builder.

So I add a few small private static helpers next to createDetails. trimStart returns the index of the first character trim() would keep. trimEnd returns the exclusive end, scanning backwards but never past the start it is given. isBlank is true when trimStart reaches the length. matchesIgnoreCase compares a trimmed region with another string. appendTrimmed appends the trimmed region and returns the builder so the separator can be chained. All of them use charAt, length, regionMatches and append from the standard library, so no new import is needed.

Inside the loop, I fetch the raw name once and compute its trimmed bounds once. The name-match test and the name-empty test both use those two integers. An empty trimmed name becomes nameStart == nameEnd. The two field checks call isBlank on the fetched values. The kept line goes through appendTrimmed. I move System.lineSeparator() into a local variable before the loop. The comment above the skip condition describes when a line is left out, and that stays true. I extend it to say that the checks run on untrimmed values so nobody "simplifies" it back to trim().

I want the evaluation order to stay the same, in case item lookups are more than plain getters. The raw name is still fetched first and unconditionally. The field behind TEXTS[13] is fetched next. The name comparison runs only when that field is blank, just as && short-circuits today. The TEXTS[10] field is consulted only when the first clause fails. The TEXTS[12] text is read only for kept lines. Null handling stays as it is too. Today a null from line.get would throw a NullPointerException on trim(). With the helpers it throws on length() or charAt in the same call position, and the surrounding catch handles ServiceException only, exactly as before.

I considered pre-sizing the StringBuilder. The iterator gives no count, and the type behind getScriptLines would have to be checked before relying on a size method, so I leave its construction alone. I also considered caching trimmed values per line object. That would keep memory alive between selections and still allocate the first time. Working on bounds removes the allocations outright and keeps the change inside this method's own job.

Edge cases follow trim() semantics exactly. An empty string is blank: trimStart returns 0, which equals the length 0, just as "".trim().equals("") is true. A string of only spaces, tabs or control characters is blank, because every character is at or below ' '. A name consisting only of whitespace gives trimStart equal to the length. trimEnd then stops immediately because end is not greater than start, so the name counts as empty, matching lineName.isEmpty() today. Because trimEnd never goes below start, the region length can never be negative when it reaches regionMatches.

For case-insensitive matching, equalsIgnoreCase is defined as equal length plus a case-insensitive regionMatches over the whole length. scriptName is already trimmed and non-null. So checking that length first and then calling regionMatches(true, start, scriptName, 0, length) is the same test, applied to the trimmed window of the raw name.

Take a script whose trimmed name is "Backup" and a line whose raw name is "  backup " with a TEXTS[13] value of "   ". Today that gives lineName "backup" and a blank field, equalsIgnoreCase is true, and the line is skipped after two trimmed copies. With the new code, nameStart is 2 and nameEnd is 8, the region length 6 equals scriptName's length, and regionMatches with ignoreCase is true. isBlank("   ") is true, so the line is skipped with no copies.

Take a second line with raw name "step", a non-blank TEXTS[13] value, and text " echo x ". Today the name is trimmed, the first clause fails on the field, and the TEXTS[10] check runs. If it also fails, " echo x ".trim() produces "echo x", which is appended followed by the separator. The new code reaches the same decision from indices and appends the characters from index 1 to 7 of the raw text, giving "echo x" and the separator. The builder content is identical.

A test should build lines that cover each branch. It needs a name matching the script name with different case and padding, a blank versus non-blank TEXTS[13] field, a whitespace-only name with a blank TEXTS[10] field, and text padded with tabs and control characters. The test then compares the text set on detailText with what the trim-based logic would produce, including the line separators. It should also pin down that a whitespace-only name never matches a non-empty script name, and that an empty script name together with an empty line name counts as a match, as it does today.

@@ -222,6 +222,7 @@
         });
         String scriptName = item.get(TEXTS[4]).trim();
         this.owner.detailText = new Text(area, 2890);
+        String separator = System.lineSeparator();
         StringBuilder lines = new StringBuilder();
 
         try {
@@ -229,13 +230,16 @@
 
             while (iterator.hasNext()) {
                 TObject line = (TObject) iterator.next();
-                String lineName = line.get(TEXTS[7]).trim();
+                String rawName = line.get(TEXTS[7]);
+                int nameStart = trimStart(rawName);
+                int nameEnd = trimEnd(rawName, nameStart);
                 // a line is left out if its name matches the script while one field is blank,
-                // or if it has no name while another field is blank
-                boolean skipped = line.get(TEXTS[13]).trim().equals("") && lineName.equalsIgnoreCase(scriptName)
-                        || line.get(TEXTS[10]).trim().equals("") && lineName.isEmpty();
+                // or if it has no name while another field is blank; the checks work on the
+                // untrimmed values so that no trimmed copies are made for every line
+                boolean skipped = isBlank(line.get(TEXTS[13])) && matchesIgnoreCase(rawName, nameStart, nameEnd, scriptName)
+                        || isBlank(line.get(TEXTS[10])) && nameStart == nameEnd;
                 if (!skipped) {
-                    lines.append(line.get(TEXTS[12]).trim()).append(System.lineSeparator());
+                    appendTrimmed(lines, line.get(TEXTS[12])).append(separator);
                 }
             }
         } catch (ServiceException e) {
@@ -248,4 +252,50 @@
         data.heightHint = 300;
         this.owner.detailText.setLayoutData(data);
     }
+
+    /**
+     * Returns the index of the first character that String.trim() would keep.
+     */
+    private static int trimStart(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end index (exclusive) that String.trim() would keep, never before start.
+     */
+    private static int trimEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same as value.trim().equals("") without creating the trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        return trimStart(value) == value.length();
+    }
+
+    /**
+     * Same as value.substring(start, end).equalsIgnoreCase(other) without creating the substring.
+     */
+    private static boolean matchesIgnoreCase(String value, int start, int end, String other) {
+        int length = end - start;
+        return length == other.length() && value.regionMatches(true, start, other, 0, length);
+    }
+
+    /**
+     * Appends value.trim() to the target without creating the trimmed copy.
+     */
+    private static StringBuilder appendTrimmed(StringBuilder target, String value) {
+        int start = trimStart(value);
+        return target.append(value, start, trimEnd(value, start));
+    }
 }
